The user list tests only ever tap the first row of the adapter, and every fixture holds a single vendor, so the search always settles on exactly one row. If the activity handed the wrong user to credit/debit, or reset the wrong user's password, whenever the tapped row is not the first, no test would catch it. The same gap applies when a search matches more than one user. We need cases with two vendors that share a name prefix. The search should list both, the row actions should act on the user that was tapped, and a password reset should leave the other vendor alone.

Today open() logs in as dealer 9876500003 and posts one /create call for the vendor listshop0001 ("Lata Stores"). It then builds UserListActivity with the role extra "Vendor" and waits for adapterSocial. Both row-action tests then narrow the list to a single row by searching "lata" or "listshop0001", wait for getCount() == 1, and build the view for position 0. That position is hard-coded in both row-action tests: getView(0, null, new FrameLayout(a)) before tapping list_add_reverse or liner_forgot.

That leaves a blind spot. If the row's click handler looked up the user by a stale or fixed index, for example always element 0 of Constant.USELIST, the current tests would still pass. The only row they tap is row 0, and it happens to hold the user being checked. The password-reset test has the same weakness. It shows that listshop0001's stored password changed. It cannot show that nobody else's changed, because no other vendor is in play that the test knows by name.

What is needed is a fixture with a second vendor whose username shares the "listshop" prefix. Then the search "listshop" yields two rows, and the tests can act on the row that holds listshop0002 wherever it lands. The existing tests must keep their single-vendor setup unchanged. The check in listSearchAndOpenCreditDebit that searching "lata" leaves exactly one row still holds either way, but I would rather not alter fixtures under tests that already pass. So open() stays as it is by delegating to open(false), and open(true) adds the second vendor. A boolean parameter is enough here. A varargs list of extra usernames would need invented mobiles, emails and aadhaar numbers per entry, and no test needs more than one extra shop.

Posting a second vendor would otherwise repeat the long Ui.post argument list with five fields changed. So I pull the call into a createVendor(username, name, mobile, email, aadhaar) helper and use it for both vendors. It keeps the same keys in the same order ("role", "packageid", "username", "name", "mobile", "emailid", "addressadd", "aadhaarnumber"), with "Vendor", "Default" and "Nagpur" unchanged. So the request for listshop0001 is exactly what it is now. The second vendor gets its own mobile 9876522222, email and aadhaar 345678901234. The server probably rejects duplicates on those fields, and a shared value would make the setup fail for the wrong reason.

The order of search results is not something the activity promises. Asserting that listshop0002 sits at index 1 would turn a harmless reordering into a failure. Instead, a rowOf(username) helper scans Constant.USELIST for the matching getUsername() and returns its index. If the user is missing it throws an AssertionError naming the user, so a missing row fails with a clear message rather than an index error. The tests pass that index to adapterSocial.getView. This relies on the adapter rendering Constant.USELIST in order, which listSearchAndOpenCreditDebit already assumes when it compares the adapter count with the list size and reads element 0.

There are three new cases. The first searches "listshop" and waits for two rows. It checks that the adapter count still equals Constant.USELIST.size() and that both usernames resolve to different rows. It then searches "listshop0002" and expects a single row holding that user, so a narrower query replaces the earlier results instead of adding to them. The second taps list_add_reverse on listshop0002's row. It expects CreditAndDebitNewActivity with "listshop0002" in the username extra. The third taps liner_forgot on that row and expects the forgot_send dialog. It reads both stored passwords, confirms with Ui.clickPositive, and waits for "A new password is sent to your registered mobile number". It then asserts that listshop0002's password differs from before while listshop0001's is equal to what it was.

Take the credit/debit case as an example. Suppose the search returns listshop0001 at row 0 and listshop0002 at row 1. The old style of test would tap row 0 and read "listshop0001" from the extra. The new case taps row 1 and must read "listshop0002". A handler that ignored its position would give "listshop0001" and fail. If the server returns them the other way round, rowOf gives 0 and the case still checks the right user. For the reset, listshop0001's password read before Ui.clickPositive must still equal the one read after the success text appears. Before, that comparison did not exist at all.

There are a few edge cases. The waits use exact counts (== 2, == 1). If the dealer's list already holds another user whose name contains "listshop", the two-row wait would never end. With the fixture names here that seems unlikely, and it would at least show up as a wait timeout rather than a wrong pass. Each test calls TestBackend.start() through open(), probably giving a fresh store, so listshop0002 does not leak into the single-vendor tests. The passwords are read through TestBackend.start().store.byName just as the existing reset test does it.

Nothing in the existing tests loosens. Their assertions, search strings and row indices stay as they are. The only shared change is that open() now routes through open(false) and createVendor, which post the same request. No new imports are needed. AssertionError comes from java.lang, and the new assertions use assertEquals the way the file already does, including assertEquals(false, ...) for negations. The header comment gains a sentence about open(true), so it keeps describing what the fixture creates.

@@ -2,8 +2,9 @@
  * Robolectric checks of UserListActivity opened with role Vendor by the dealer 9876500003. They
  * cover listing and searching users, opening credit/debit for a found user, resetting a password
  * through a confirm dialog, and the message for an empty search. open() first creates the vendor
- * listshop0001 through Ui.post, so searches in these tests have a known match. It then waits for
- * the list adapter before returning.
+ * listshop0001 through Ui.post, so searches in these tests have a known match; open(true) also
+ * creates listshop0002, so tests can act on a row other than the first and check that the tapped
+ * user is the one used. It then waits for the list adapter before returning.
  */
 package com.callabex.users;
 
@@ -29,18 +30,41 @@
 public class UserListTest {
 
     private UserListActivity open() throws Exception {
+        return open(false);
+    }
+
+    private UserListActivity open(boolean withSecondShop) throws Exception {
         TestBackend.start();
         TestBackend.login("9876500003");
         // Creates the vendor on the server with the dealer's token, before the activity is built,
         // so the first load of the list can already include it.
-        Ui.post("/create", "role", "Vendor", "packageid", "Default", "username", "listshop0001", "name", "Lata Stores",
-                "mobile", "9876511111", "emailid", "lata@example.com", "addressadd", "Nagpur", "aadhaarnumber", "234567890123");
+        createVendor("listshop0001", "Lata Stores", "9876511111", "lata@example.com", "234567890123");
+        if (withSecondShop) {
+            // Shares the "listshop" prefix but has its own mobile, email and aadhaar number.
+            createVendor("listshop0002", "Ganga Traders", "9876522222", "ganga@example.com", "345678901234");
+        }
         // Same role extra as the panel's third tile sends.
         Intent i = new Intent().putExtra("role", "Vendor");
         UserListActivity a = Robolectric.buildActivity(UserListActivity.class, i).setup().get();
         // The tests use adapterSocial directly, so they wait until it exists.
         TestBackend.waitFor(() -> a.adapterSocial != null);
         return a;
+    }
+
+    private static void createVendor(String username, String name, String mobile, String email, String aadhaar)
+            throws Exception {
+        Ui.post("/create", "role", "Vendor", "packageid", "Default", "username", username, "name", name,
+                "mobile", mobile, "emailid", email, "addressadd", "Nagpur", "aadhaarnumber", aadhaar);
+    }
+
+    // Index of the user's row in Constant.USELIST, since the order of search results is not fixed.
+    private static int rowOf(String username) {
+        for (int i = 0; i < Constant.USELIST.size(); i++) {
+            if (username.equals(Constant.USELIST.get(i).getUsername())) {
+                return i;
+            }
+        }
+        throw new AssertionError(username + " is not in the list");
     }
 
     @Test
@@ -91,4 +115,52 @@
         a.findViewById(R.id.search).performClick();
         assertEquals(a.getString(R.string.username_name), Ui.dialogText());
     }
+
+    @Test
+    public void prefixSearchListsBothShopsThenNarrows() throws Exception {
+        UserListActivity a = open(true);
+        ((EditText) a.findViewById(R.id.user_name)).setText("listshop");
+        a.findViewById(R.id.search).performClick();
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == 2);
+        assertEquals(Constant.USELIST.size(), a.adapterSocial.getCount());
+        // rowOf fails if either vendor is missing from the two rows.
+        assertEquals(false, rowOf("listshop0001") == rowOf("listshop0002"));
+        // A narrower search replaces the two rows with the single match.
+        ((EditText) a.findViewById(R.id.user_name)).setText("listshop0002");
+        a.findViewById(R.id.search).performClick();
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == 1);
+        assertEquals("listshop0002", Constant.USELIST.get(0).getUsername());
+    }
+
+    @Test
+    public void creditDebitOpensForTheTappedRow() throws Exception {
+        UserListActivity a = open(true);
+        ((EditText) a.findViewById(R.id.user_name)).setText("listshop");
+        a.findViewById(R.id.search).performClick();
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == 2);
+        // Taps the second vendor's row wherever it landed, not simply row 0.
+        a.adapterSocial.getView(rowOf("listshop0002"), null, new FrameLayout(a))
+                .findViewById(R.id.list_add_reverse).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreditAndDebitNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("listshop0002", next.getStringExtra("username"));
+    }
+
+    @Test
+    public void passwordResetOnlyChangesTheTappedShop() throws Exception {
+        UserListActivity a = open(true);
+        ((EditText) a.findViewById(R.id.user_name)).setText("listshop");
+        a.findViewById(R.id.search).performClick();
+        TestBackend.waitFor(() -> a.adapterSocial.getCount() == 2);
+        a.adapterSocial.getView(rowOf("listshop0002"), null, new FrameLayout(a))
+                .findViewById(R.id.liner_forgot).performClick();
+        assertEquals(a.getString(R.string.forgot_send), Ui.dialogText());
+        String untouched = TestBackend.start().store.byName("listshop0001").password;
+        String old = TestBackend.start().store.byName("listshop0002").password;
+        Ui.clickPositive();
+        TestBackend.waitFor(() -> Ui.dialogText().equals("A new password is sent to your registered mobile number"));
+        assertEquals(false, old.equals(TestBackend.start().store.byName("listshop0002").password));
+        // The other vendor in the same results keeps its password.
+        assertEquals(untouched, TestBackend.start().store.byName("listshop0001").password);
+    }
 }
